The double-click helper for tables does not behave like a real double-click. Its events always land at the table's top-left corner, which is row 0, whatever row was asked for. They carry no mouse button, so listeners that check for the left button ignore them. The sequence also stops at a second press, so listeners waiting for a click with a count of two never fire. Plain clicks on other components have the same missing button. Tests that double-click a row to open it should reach that row's own handling, exactly as a user's double-click would.

The helper builds every synthetic mouse event with the eight-argument MouseEvent constructor. That constructor leaves the button at NOBUTTON. `Click` sends a single MOUSE_CLICKED at (1, 1) with modifiers 0. `DoubleClick` first selects the row with `setRowSelectionInterval(row, row)`. It then calls `Click(table)` and dispatches one MOUSE_PRESSED with a click count of 2, also at (1, 1). Nothing in either method depends on the row except the selection call.

The first flaw is where the events land. The point (1, 1) lies in the first row of the table. A listener that finds the row from the event, with `rowAtPoint(e.getPoint())`, therefore always gets 0. Take a table with the default row height of 16 and a call to double-click row 3. The selection is row 3, but both events sit at y 1, and `rowAtPoint` answers 0. If the listener opens an editor for the row under the pointer, the test silently works on the wrong record. Listeners that read `getSelectedRow()` get 3, so tests of that style happen to pass while the other style is broken.

The second flaw is the missing button. With NOBUTTON and no BUTTON1_DOWN_MASK, `SwingUtilities.isLeftMouseButton(e)` is false. Any listener written the usual way ("on a left double-click, open it") ignores these events. The table's own mouse handling probably also ignores buttonless presses. That is why the second press has never disturbed the selection the helper set, but it also means the table never reacts as it does to a user.

The third flaw is the incomplete sequence. The comment says "one click, then a second press". A user's double-click actually produces press, release and click with a count of 1, then press, release and click with a count of 2. A listener that overrides `mouseClicked` and checks `getClickCount() == 2` never fires today, because the only click sent has a count of 1. A listener on `mouseReleased` never sees anything at all.

I want `DoubleClick` to produce the whole sequence a user's double-click makes. It should be at a point inside the requested row, with the left button, and with the second round counted as the second click. For the point I take the centre of the row's first cell, from `table.getCellRect(row, 0, false)`. Then `rowAtPoint` and `columnAtPoint` both agree with the row the test named. With spacing excluded the rectangle stays inside the cell proper, not on a grid line. For the example above, the point's y falls inside 48 to 64, and `rowAtPoint` gives 3.

The events are only a faithful left-button click if they match what AWT delivers. That means button BUTTON1 on all three kinds, with BUTTON1_DOWN_MASK in the modifiers only on the press, because on release and click the button is no longer down. One small private factory builds such an event for a component, an id, a point and a count. The six dispatches in `DoubleClick` then read as the sequence itself, not as six long constructor calls. `Click` uses the same factory for its single MOUSE_CLICKED. It keeps the point (1, 1) and the count of 1 it has today, but now carries the left button.

Another option is to have `Click` also send a full press, release and click for non-button components, and have `DoubleClick` reuse it. I am not doing that. A real left press on a JMenu opens its popup, and `Click` deliberately treats menus as plain components that get a click event. A press on a table, now that it carries a button, moves the selection to the row under (1, 1). A test that selects a row and then calls `Click(table)` would suddenly find row 0 selected. Keeping `Click` as a single click event avoids both surprises. The only difference its callers see is that the event now says which button was used, which only lets more listeners fire as they would for a user.

Inside `DoubleClick`, the press with a button now does reach the table's own handler, which moves the selection to the row under the point. Since the point lies in the requested row, the selection stays where `setRowSelectionInterval` put it. I still call `setRowSelectionInterval` first, for two reasons. It keeps the selection right even if a handler deferred its work, for example with drag enabled, where selection happens on release. It also keeps today's failure for a bad row index: the IllegalArgumentException from the selection call, raised before any event goes out.

The row may lie outside the visible part of a scrolled table. A user could not click it without scrolling first, so I call `scrollRectToVisible(cell)` before dispatching. The cell rectangle is in table coordinates whatever the scroll position, so the point stays valid either way. In a table without a viewport the call does nothing.

There are a few edge cases. If the table has no columns, `getCellRect` gives a rectangle of width 0. The point's x is then the cell's x, and `rowAtPoint` still answers from y alone. If the model makes column 0 editable, the table's handler may now start editing on the count-2 press, just as it would under a user's double-click. Tables that open something on a double-click are probably not editable, but this needs checking in the tests that rely on it. All events get `System.currentTimeMillis()` at creation, which is as close as a synthetic sequence needs to be.

The methods still dispatch directly and do not switch to the event thread themselves. Callers probably already run them inside `OnEdt` or `Answering`, as the dialog-answering design suggests. `Answering` runs its action with `invokeLater`, so a double-click that opens a modal dialog still blocks only the event thread, and the dialog gets answered as before.

The imports need Point and Rectangle from java.awt and InputEvent from java.awt.event. Nothing else in the file changes. `Open`, `Answering`, `Activated` and the rest keep their behaviour, and the signatures of `Click` and `DoubleClick` are unchanged.

A test should pin down the three observable points. It can use a table of several rows with three listeners: one that records `rowAtPoint` on a press with count 2, one that records `mouseClicked` with count 2 together with `isLeftMouseButton`, and one that records releases. Then it double-clicks row 3. Today the first listener records 0, the second records nothing and the third records nothing. Afterwards the first records 3, the second records 3 with the left button, the third records two releases, and `getSelectedRow()` is still 3. For `Click`, a label with a listener that checks `isLeftMouseButton` on `mouseClicked` fires only with the new events.

@@ -1,7 +1,10 @@
 package BRADEVEX;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -87,17 +90,33 @@
         if (component instanceof AbstractButton && !(component instanceof JMenu)) {
             ((AbstractButton) component).doClick();
         } else {
-            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+            component.dispatchEvent(Mouse(component, MouseEvent.MOUSE_CLICKED, new Point(1, 1), 1));
         }
     }
 
     /**
-     * A double-click on the table's row as a user makes it: one click, then a second press.
+     * A double-click on the table's row as a user makes it: press, release and click with the
+     * left button in the row's first cell, then the same again counted as the second click.
      */
     static void DoubleClick(JTable table, int row) {
         table.setRowSelectionInterval(row, row);
-        Click(table);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 2, false));
+        Rectangle cell = table.getCellRect(row, 0, false);
+        table.scrollRectToVisible(cell);
+        Point point = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        for (int count = 1; count <= 2; count++) {
+            table.dispatchEvent(Mouse(table, MouseEvent.MOUSE_PRESSED, point, count));
+            table.dispatchEvent(Mouse(table, MouseEvent.MOUSE_RELEASED, point, count));
+            table.dispatchEvent(Mouse(table, MouseEvent.MOUSE_CLICKED, point, count));
+        }
+    }
+
+    /**
+     * A left-button mouse event at the point of the component. Only a press holds the button
+     * down, as in the events a user's click makes.
+     */
+    private static MouseEvent Mouse(Component component, int id, Point point, int count) {
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(component, id, System.currentTimeMillis(), modifiers, point.x, point.y, count, false, MouseEvent.BUTTON1);
     }
 
     /**
